The send loop in the Kafka producer worker is harder to follow than the job it does. It uses `continue` inside a try whose finally block decides whether to stop. It carries an error flag, and it keeps a retry message in a variable that lives across passes. It stops the status twice, once in the finally and once after the loop. The 30 and 60 second limits and the status key are repeated inline. I want the loop reduced to a plain "pick, send, check idle" shape with one place that stops the status. Sending behaviour, retry ordering and timeouts stay as they are.

Today `run()` marks the producer status as working and initialises the shared producer helper. It then loops while `isWorkerStatusByEnum` reports the status as working. On each pass it may take a retry message, either because the previous send was a retry or because more than 30 seconds have passed since `lastRetryMessageTime`, and only when `getRetryMessageSize()` is above zero. If it holds a retry message it sends the record and uses `continue`. Otherwise it polls the producer queue, uses `continue` again on an empty poll, and on success sends and calls `setLastTime`. All of this sits inside try/catch/finally. The catch sets `isError`, and the finally stops the status when `isError` is set or when `nowTime - lastMessageTime > 60`. After the loop the status is stopped a second time.

The awkwardness comes from routing control through the finally block. The two `continue` statements only work because the finally still runs the idle check, and that is easy to miss; the comment on the empty-poll branch has to explain it. The worker also never leaves the loop directly. It stops the shared status and relies on the while condition reading it back as false, which is why a second `stopKafkaStatusWork` after the loop is needed, with its own explanatory comment. `retryMessage` is declared before the loop and reset to null after each send. That suggests state crossing passes, but it can only cross a pass when a send throws, and then the loop is about to end anyway.

I want the body to read as one pass: decide whether to take a retry message, send the next message, then check for idleness. I move the "send the retry if there is one, otherwise poll and send a normal message" part into a private method. It returns whether anything was sent, and the loop uses that result to update `lastMessageTime`. That removes both `continue` statements. The method declares `throws Exception` because the loop already catches `Exception` around these sends. I do not want to assume what the helper's send methods declare.

For stopping, the catch and the idle check both use `break`. The try loses its finally and the `isError` flag. The single `stopKafkaStatusWork` after the loop then covers every exit: an exception, the idle timeout, and the case where another thread stops the status. I reword that comment to say so. The flush and close after it stay as they are. I considered keeping the finally and only extracting the send. That leaves the double stop and the flag in place, so it fixes the least confusing part and keeps the most confusing one.

I also name the repeated values. The status key becomes a constant, `STATUS_KEY`, used for setting, checking and stopping. The 30 and 60 second limits become named constants used in the two comparisons. The comparisons stay strict greater-than, exactly as now. The two separate `nowSecondTimestamp()` calls that seed the timers collapse into one start time assigned to both, so the two timers start from the same second.

Behaviour has to match pass for pass. Take a worker started at second T with nothing queued. Today every pass polls, finds null, loops back, and the finally compares nowTime with T. At T+60 the difference is 60, which is not greater than 60, so it continues. At T+61 the difference is 61, so it stops the status and the loop ends. With the new lines the empty poll makes the helper return false, `lastMessageTime` stays T, and at T+61 the idle check breaks. The status is then stopped after the loop, flushed and closed, in the same order as before.

Second example: at T+5 two retry messages are waiting and `lastRetryMessage` is still true from its initial value. Today the first is taken and sent, `lastRetryMessage` stays true, and `lastMessageTime` becomes T+5. The next pass takes the second one the same way. Now `retryMessage` is a local of the pass. `lastRetryMessage` is set from whether one was taken, the helper sends it and returns true, and `lastMessageTime` becomes T+5. When the retry queue is empty on the third pass, `lastRetryMessage` becomes false and a normal message is polled, as before. Only the normal path calls `setLastTime`, which the helper keeps.

Setting `lastRetryMessage` before the send, instead of after it, differs only if the send throws. In that case the loop breaks at once, so the value is never read. The held `retryMessage` was already lost in that case before, because the loop ended. `lastRetryMessageTime` is not reassigned anywhere in the loop today, so once 30 seconds pass the time half of the condition stays true. That is existing behaviour the comment describes, and a simplification is not the place to change it.

One narrow difference remains. Before, the worker stopped the status in the finally and then re-read it in the while condition. If another thread set it back to working in that gap, this worker kept going. It would then share the singleton helper with whatever restarted it. Now an error or an idle timeout always ends this worker. I think that is the intended behaviour, and the class comment says the worker runs until one of those happens. I reword that comment so it says the loop ends on those conditions, not that the status is stopped by them.

A test should drive the worker with a stubbed queue and clock. With an empty queue it must run until the clock passes the start by more than 60 seconds, and the status must end stopped. A waiting retry backlog must drain before any normal message. A normal send must update the shared last time, and a retry send must not. A send that throws must end the loop with the status stopped and the helper flushed and closed. The existing caller still builds the worker with the same three-argument constructor, which is untouched.

@@ -15,12 +15,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Drains the producer queue through its own producer until the status is stopped by a send
- * failure, an exception, or 60 seconds without a send.
+ * Drains the producer queue until a send exception or 60 seconds without a send ends the loop,
+ * or another thread stops the status. The status is stopped in one place when the loop ends.
  */
 public class KafkaProducerWorker implements Runnable{
 
     private static final Logger log = LoggerFactory.getLogger(KafkaProducerWorker.class);
+
+    // 生产者状态
+    private static final KafkaKeyEnum STATUS_KEY = KafkaKeyEnum.COMMON_KAFKA_PRODUCTER_STATUS;
+    // 超过该秒数时获取重发消息
+    private static final long RETRY_INTERVAL_SECONDS = 30;
+    // 超过该秒数无消息时停止工作
+    private static final long IDLE_TIMEOUT_SECONDS = 60;
 
     // kafka配置
     private final KafkaConfig kafkaConfig;
@@ -39,68 +46,48 @@
     public void run() {
         log.warn("线程开启:{}",threadId);
         // 将当前线程设置为开启状态
-        KafkaVarible.setKafkaStatusWorking(KafkaKeyEnum.COMMON_KAFKA_PRODUCTER_STATUS);
+        KafkaVarible.setKafkaStatusWorking(STATUS_KEY);
 
         // 创建kafka生产者
         KafkaProducerHelper kafkaProducerHelper = KafkaProducerHelper.getInstance();
         kafkaProducerHelper.init(this.kafkaConfig.getBookers(),queue);
 
-        RetryMessage retryMessage = null;
         // Starts TRUE so that the first pass takes a waiting retry message.
         boolean lastRetryMessage = Boolean.TRUE;
-        long lastRetryMessageTime = SystemTimeClock.nowSecondTimestamp();
-        long lastMessageTime = SystemTimeClock.nowSecondTimestamp();
+        long startTime = SystemTimeClock.nowSecondTimestamp();
+        long lastRetryMessageTime = startTime;
+        long lastMessageTime = startTime;
 
         // 工作状态下持续处理
-        while (KafkaVarible.isWorkerStatusByEnum(KafkaKeyEnum.COMMON_KAFKA_PRODUCTER_STATUS)){
+        while (KafkaVarible.isWorkerStatusByEnum(STATUS_KEY)){
             long nowTime = SystemTimeClock.nowSecondTimestamp();
-            boolean isError = Boolean.FALSE;
             try{
                 // A retry message is taken while the previous send was a retry, so a retry backlog
                 // drains in a row. It is also taken once more than 30 seconds have passed since
                 // lastRetryMessageTime.
-                if((nowTime - lastRetryMessageTime > 30 || lastRetryMessage) && queue.getRetryMessageSize() > 0) {
+                RetryMessage retryMessage = null;
+                if((nowTime - lastRetryMessageTime > RETRY_INTERVAL_SECONDS || lastRetryMessage) && queue.getRetryMessageSize() > 0) {
                     // 超过30秒或上次发送的是重发消息时获取重发消息
                     retryMessage = queue.getRetryMessage();
                 }
-                if(Objects.nonNull(retryMessage)){
-                    //优先发送重发消息
-                    kafkaProducerHelper.sendProducerRecord(retryMessage.getRecord());
-                    retryMessage = null;
-                    lastRetryMessage = Boolean.TRUE;
-                    // Retry sends also count as activity for the 60-second idle check.
+                lastRetryMessage = Objects.nonNull(retryMessage);
+                // Retry sends also count as activity for the 60-second idle check; an empty poll does not.
+                if(sendNextMessage(kafkaProducerHelper, retryMessage)){
                     lastMessageTime = nowTime;
-                    continue;
                 }
-                lastRetryMessage = Boolean.FALSE;
-                // 无重发消息
-                KafkaMessage producerMessage = queue.getProducerMessage();
-                if(Objects.isNull(producerMessage)){
-                    // An empty poll loops straight back. The finally block still runs and applies
-                    // the idle check.
-                    continue;
-                }
-                // 发送消息
-                kafkaProducerHelper.sendKafkaMessage(producerMessage);
-                // Only normal messages update the shared last-send time.
-                KafkaVarible.setLastTime(KafkaKeyEnum.COMMON_KAFKA_PRODUCTER_STATUS);
-                lastMessageTime = nowTime;
-                //消息置空
-                producerMessage = null;
             }catch(Exception e){
                 log.error("Kafka-{}-发送消息异常:{}",threadId, e.getMessage(),e);
-                isError = Boolean.TRUE;
-            }finally {
-                // 出现异常或超过60秒无消息时停止工作
-                if(isError || nowTime - lastMessageTime > 60){
-                    // Stopping the status makes the while condition false, so the loop ends after
-                    // this pass.
-                    KafkaVarible.stopKafkaStatusWork(KafkaKeyEnum.COMMON_KAFKA_PRODUCTER_STATUS);
-                }
+                // 出现异常时停止工作
+                break;
+            }
+            // 超过60秒无消息时停止工作
+            if(nowTime - lastMessageTime > IDLE_TIMEOUT_SECONDS){
+                break;
             }
         }
-        // Set again because the loop can also end when another thread changes the status.
-        KafkaVarible.stopKafkaStatusWork(KafkaKeyEnum.COMMON_KAFKA_PRODUCTER_STATUS);
+        // Every exit stops the status here: a send exception, the idle timeout, or another thread
+        // changing the status.
+        KafkaVarible.stopKafkaStatusWork(STATUS_KEY);
         // Flush before close so buffered batches are sent. Failures still reach the retry queue
         // through the callback.
         kafkaProducerHelper.flush();
@@ -108,4 +95,27 @@
         log.warn("线程结束:{}",threadId);
     }
 
+    /**
+     * Sends the retry message when there is one, otherwise the next queued message.
+     * Only a normal message updates the shared last-send time.
+     *
+     * @return true when a message was sent, false when the producer queue was empty
+     */
+    private boolean sendNextMessage(KafkaProducerHelper kafkaProducerHelper, RetryMessage retryMessage) throws Exception {
+        if(Objects.nonNull(retryMessage)){
+            //优先发送重发消息
+            kafkaProducerHelper.sendProducerRecord(retryMessage.getRecord());
+            return true;
+        }
+        // 无重发消息
+        KafkaMessage producerMessage = queue.getProducerMessage();
+        if(Objects.isNull(producerMessage)){
+            return false;
+        }
+        // 发送消息
+        kafkaProducerHelper.sendKafkaMessage(producerMessage);
+        KafkaVarible.setLastTime(STATUS_KEY);
+        return true;
+    }
+
 }
